The actor accessor can only tween scale and size as X/Y pairs, and it cannot tween the origin at all. Stretching an actor on one axis means restating the other axis's target. Two tweens on the same actor can also clobber each other, because each one writes both axes. Moving the pivot that rotation and scaling turn around is not possible either. Any tween type beyond the present eight hits the "unknown type" path.

Please add single-axis tweening for scale and size, plus origin tweening as a pair or per axis. The existing tween-type numbers must keep their meaning.

Today the accessor maps eight integer tween types onto an Actor. Position is offered three ways: XY as a pair, X alone and Y alone. Rotation and opacity are single values, and COLOR covers the three RGB channels. Scale and size exist only as pairs, SCALE and WIDTH_HEIGHT. The origin, which scene2d uses as the pivot for rotation and scaling, cannot be tweened at all. Any other type falls into the default branch of getValues. That branch returns -1 and, with assertions on, fails `assert false`. The default branch of setValues does nothing apart from the same assertion.

This asymmetry causes real trouble. Position already has per-axis types, so the need was clearly felt there, but scale and size never got the same treatment. A "squash" effect squeezes scaleY while leaving scaleX alone. To do that today, a caller must tween SCALE and pass the current scaleX as the X target. That is awkward, and it breaks when something else changes scaleX during the tween. The same happens when two tweens run at once, say a breathing pulse on width and a separate grow on height. Each tween writes both values through WIDTH_HEIGHT, so on every frame the later one overwrites the other's axis with its own interpolated copy. Per-axis types avoid this because each tween touches exactly one field.

The origin is the other gap. Rotating or scaling around the actor's centre, or a corner, instead of the default origin means setting originX and originY. Animating a pivot shift, for example swinging from one edge and then from the other, needs a tween on those values. Nothing in the accessor reads or writes them.

I want seven new constants, each with a new number after the existing eight so that 1 through 8 keep their meaning. SCALE_X is 9, SCALE_Y is 10, WIDTH is 11 and HEIGHT is 12. ORIGIN is 13 and covers both origin coordinates as a pair. ORIGIN_X is 14 and ORIGIN_Y is 15. This keeps the same shape that position already has, a pair type plus two single-axis types. Someone reading the list can then predict what exists for each two-valued property.

I considered teaching the existing pair types to leave an axis alone, for example by treating NaN in the target buffer as "don't touch". That would change how SCALE and WIDTH_HEIGHT behave for existing callers. It would also rely on the tween engine passing NaN through its interpolation unchanged, which it does not promise. Separate types are the approach the class already uses for X and Y. They are explicit, and they need no special values.

In getValues the new single-axis cases follow the X and Y pattern. Each writes one slot and sets returnValue to 1. SCALE_X reads getScaleX, SCALE_Y reads getScaleY, WIDTH reads getWidth, HEIGHT reads getHeight, ORIGIN_X reads getOriginX and ORIGIN_Y reads getOriginY. ORIGIN fills slots 0 and 1 from getOriginX and getOriginY. Like XY, SCALE and WIDTH_HEIGHT, it leaves returnValue at its starting value of 2. The comment above that variable lists exactly which cases rely on the default of two. ORIGIN joins that group, so the comment has to name it, or it becomes false. The class header comment lists the properties the accessor covers, so it needs to mention the origin and the single-axis forms too.

In setValues each new case writes back the same slots in the same order that getValues reads them. That is the contract the header comment describes. SCALE_X calls setScaleX with newValues[0] and SCALE_Y calls setScaleY. WIDTH and HEIGHT go through setWidth and setHeight. ORIGIN calls setOriginX with slot 0 and setOriginY with slot 1, and the single origin types each call one setter. The size and scale setters are already used in this file, so the new cases use them the same way. For the origin, scene2d's Actor offers getOriginX, getOriginY, setOriginX and setOriginY alongside the scale accessors. No new import is needed, since everything stays on Actor.

Here is an example with the present lines. getValues(actor, 9, buf) reaches the default branch. It returns -1 and throws an AssertionError if assertions are enabled, and buf is left untouched. With the new lines, the same call on an actor whose scaleX is 1.5 puts 1.5 in buf[0] and returns 1. A later setValues(actor, 9, {0.8}) sets scaleX to 0.8 and leaves scaleY as it was. A second example: for an actor with origin (16, 24), getValues(actor, 13, buf) today also ends up at -1. Afterwards it yields buf[0] = 16 and buf[1] = 24 and returns 2. setValues(actor, 13, {32, 48}) then moves the pivot to (32, 48).

I need to keep a few edge cases in mind. All new types use at most two slots, so they stay within the engine's default limit of three combined attributes. No caller has to raise that limit, as they would for an RGBA type. The existing types 1 to 8 behave exactly as before. Their case bodies stay as they are, and the default branches still return -1 and assert for anything above 15. Setting width or height on its own goes through the same setter that WIDTH_HEIGHT already uses. Any size-changed hook an Actor subclass relies on should therefore fire the same way, just once per tween step instead of twice.

The origin is not adjusted when the size changes. If a caller tweens WIDTH while expecting the actor to keep rotating around its centre, the origin stays where it was. That matches how WIDTH_HEIGHT behaves today. Pairing a WIDTH tween with an ORIGIN_X tween is the caller's job, and that is now possible.

Nothing else in the program should need to change, since no code refers to the new numbers yet. The Tween registration for Actor probably already points at this accessor, so the new types become usable as soon as they exist. Other tween code, if any, probably passes only the existing constants. Those values are unchanged, so such calls still compile and behave the same.

A test should check several things. For each new type, getValues must return the right count, 1 or 2, and fill the matching slots from a prepared actor. A round trip through setValues must change only the intended field. Setting SCALE_Y must leave scaleX alone, and HEIGHT must leave width alone. ORIGIN must write originX from slot 0 and originY from slot 1, not the other way round. Another case should confirm that XY, SCALE, WIDTH_HEIGHT and COLOR still return 2, 2, 2 and 3. Finally, an unknown type such as 99 should still return -1 from getValues, with the assertion raised when assertions are on.

@@ -1,6 +1,7 @@
 /*
- * Lets the tween engine read and write an Actor's position, rotation, scale, alpha, RGB colour and
- * size, each chosen by one of the integer tween-type constants. getValues fills the buffer and
+ * Lets the tween engine read and write an Actor's position, rotation, scale, alpha, RGB colour,
+ * size and origin, each chosen by one of the integer tween-type constants. Position, scale, size
+ * and origin can be tweened as an X/Y pair or one axis at a time. getValues fills the buffer and
  * reports how many slots it used, and setValues writes the same slots back in the same order.
  */
 package com.calnoria.jumpgame.actors;
@@ -18,10 +19,17 @@
 	public static final int X = 6;
 	public static final int Y = 7;
 	public static final int WIDTH_HEIGHT = 8;
+	public static final int SCALE_X = 9;
+	public static final int SCALE_Y = 10;
+	public static final int WIDTH = 11;
+	public static final int HEIGHT = 12;
+	public static final int ORIGIN = 13;
+	public static final int ORIGIN_X = 14;
+	public static final int ORIGIN_Y = 15;
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
-		// Two is the default, so XY, SCALE and WIDTH_HEIGHT return it without setting it;
+		// Two is the default, so XY, SCALE, WIDTH_HEIGHT and ORIGIN return it without setting it;
 		// single-value cases lower it and COLOR raises it to 3.
 		int returnValue = 2;
 		switch (tweenType) {
@@ -45,6 +53,14 @@
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			break;
+		case SCALE_X:
+			returnValues[0] = target.getScaleX();
+			returnValue = 1;
+			break;
+		case SCALE_Y:
+			returnValues[0] = target.getScaleY();
+			returnValue = 1;
+			break;
 		case OPACITY:
 			returnValues[0] = target.getColor().a;
 			returnValue = 1;
@@ -58,6 +74,26 @@
 		case WIDTH_HEIGHT:
 			returnValues[0] = target.getWidth();
 			returnValues[1] = target.getHeight();
+			break;
+		case WIDTH:
+			returnValues[0] = target.getWidth();
+			returnValue = 1;
+			break;
+		case HEIGHT:
+			returnValues[0] = target.getHeight();
+			returnValue = 1;
+			break;
+		case ORIGIN:
+			returnValues[0] = target.getOriginX();
+			returnValues[1] = target.getOriginY();
+			break;
+		case ORIGIN_X:
+			returnValues[0] = target.getOriginX();
+			returnValue = 1;
+			break;
+		case ORIGIN_Y:
+			returnValues[0] = target.getOriginY();
+			returnValue = 1;
 			break;
 		default:
 			// An unknown type returns -1, and with assertions enabled it also throws an
@@ -89,6 +125,12 @@
 			target.setScaleX(newValues[0]);
 			target.setScaleY(newValues[1]);
 			break;
+		case SCALE_X:
+			target.setScaleX(newValues[0]);
+			break;
+		case SCALE_Y:
+			target.setScaleY(newValues[0]);
+			break;
 		case OPACITY:
 			// Opacity and colour are written straight into the Color object returned by getColor
 			// rather than through a setter.
@@ -103,6 +145,22 @@
 			target.setWidth(newValues[0]);
 			target.setHeight(newValues[1]);
 			break;
+		case WIDTH:
+			target.setWidth(newValues[0]);
+			break;
+		case HEIGHT:
+			target.setHeight(newValues[0]);
+			break;
+		case ORIGIN:
+			target.setOriginX(newValues[0]);
+			target.setOriginY(newValues[1]);
+			break;
+		case ORIGIN_X:
+			target.setOriginX(newValues[0]);
+			break;
+		case ORIGIN_Y:
+			target.setOriginY(newValues[0]);
+			break;
 		default:
 			assert false;
 			break;
